An order's bean holds each goods line's unit price and quantity, plus a stored sunmprice and the order's paymoney. Nothing in it works out what the lines actually come to. A screen that wants to show a line subtotal, or the order's goods total or item count, has to multiply and sum the doubles itself. Done naively, that gives results such as 0.30000000000000004 for three items at 0.1. The bean should provide a per-line total, an order goods total and a total quantity, rounded to cents, without altering any stored values.

Today the bean is a plain holder. OrderDetailedBean keeps a PayInfo and a List of GoodsDetail. Every field is set and read back unchanged, and the header comment says so: no method computes or checks anything. GoodsDetail carries goodsprice as a double and goodsnum as an int. It also has a separate sunmprice, and its comment stresses that sunmprice is never derived. So a line with goodsprice 2.5 and goodsnum 3 keeps whatever sunmprice was set rather than 7.5.

The gap is that no code in the bean relates the price and quantity of a line to an amount. Every caller that wants a subtotal writes goodsprice * goodsnum, and every caller that wants an order total loops over getGoodsDetail and adds the results. With binary doubles, 0.1 * 3 gives 0.30000000000000004, and the paymoney comment already warns that summing needs rounding by the caller. Putting the arithmetic in the bean means it is done once, the same way everywhere, with the rounding handled.

I want three additions. The first is a line total on GoodsDetail. The second is an order goods total on OrderDetailedBean, which sums the line totals. The third is an order item count, which sums goodsnum. I deliberately leave sunmprice and paymoney alone. Their setters keep storing exactly what they are given, and nothing recomputes them. The server's sunmprice may include discounts or adjustments the bean knows nothing about, so overwriting it would silently change displayed data. The new values sit beside the stored ones, and a caller that wants to flag a mismatch can compare them.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 as a decimal. I multiply by BigDecimal.valueOf(goodsnum) and set scale 2 with RoundingMode.HALF_UP, which is the usual rounding for money shown to cents. I considered multiplying the doubles and then rounding with Math.round(x * 100) / 100.0. That also tends to work, but it rounds on a value that has already picked up binary error, so halves can go the wrong way. The BigDecimal route is in java.math, needs no library, and keeps the intent readable.

The public methods return double so they match the getters around them and callers need not learn a new type. Inside GoodsDetail, a private method returns the BigDecimal, and the public getLineTotal converts that to double. The order total sums those BigDecimals directly rather than re-parsing doubles. The outer class can reach the inner class's private method, so nothing extra needs exposing. Each line is rounded to cents before summing, which matches how a receipt prints line amounts that then add up to the total.

Examples. Take a line at goodsprice 2.5 and goodsnum 3 with sunmprice set to 7.0. Today the bean only says 7.0. With the change, getSunmprice still returns 7.0, while getLineTotal returns 7.5. Take two lines: 0.1 times 3, and 19.99 times 2. A naive double sum gives roughly 40.27999999999999 with trailing noise. The new getGoodsTotal returns 0.30 plus 39.98, which is 40.28 exactly at scale 2, converted to the double nearest 40.28. getGoodsCount returns 5.

On edge cases, goodsDetail is null until someone sets it, and the list may hold null entries if it was built by hand. The order total and the count both treat a null list as empty and skip null entries, returning 0.0 and 0 rather than throwing. The PayInfo side is untouched, since it has no lines to sum. Negative prices or quantities, such as a refund line, simply multiply through and reduce the total. That seems right for a summary, and I add no checks that would reject them. goodsnum is an int, so an overflowing quantity sum is not a realistic concern for one order.

The header comment and the sunmprice comment become false as they stand, so both need rewording. The header must say that setters still store values as given, but that the bean now computes line and order totals. The sunmprice comment keeps its example while pointing out that getLineTotal returns 7.5 for that line independently. The paymoney comment remains true, because paymoney itself is still a raw double. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Two things are worth checking. First, the classes implement Serializable without a serialVersionUID, and adding public methods changes the computed default UID. That is harmless if the bean only travels between screens within one running build, which is probably how it is used, but it matters if serialized copies are ever persisted. Second, a getter-based JSON mapper would pick up lineTotal, goodsTotal and goodsCount as extra properties. The project probably parses with a field-based mapper, in which case nothing changes on the wire.

A test should pin down several things. getLineTotal gives 0.3 for 0.1 and 3, and 7.5 for 2.5 and 3. It rounds 0.005 times 1 to 0.01, not 0.0. getGoodsTotal sums several lines to the cent, returns 0.0 both for a null list and for an empty one, and skips null entries. getGoodsCount adds the quantities. setSunmprice and getSunmprice still round-trip whatever value is set, regardless of the computed line total.

@@ -3,12 +3,16 @@
  * with getters and setters. PayInfo and GoodsDetail are non-static inner classes, so every
  * instance carries a hidden reference to an enclosing OrderDetailedBean, and creating one outside
  * this class needs an outer instance, as in outer.new PayInfo(). Because of that reference,
- * Java-serializing a PayInfo or GoodsDetail also writes its enclosing bean. No method computes or
- * checks anything; values stay exactly as set.
+ * Java-serializing a PayInfo or GoodsDetail also writes its enclosing bean. Setters store values
+ * exactly as given and nothing is checked; the only computed values are a line total from
+ * goodsprice and goodsnum, and the order's goods total and item count summed over the lines, none
+ * of which change a stored field.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailedBean implements Serializable {
@@ -35,6 +39,38 @@
 
     public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
         this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Sums the computed line totals of all goods lines, rounded to two decimals. Returns 0 when
+     * goodsDetail is null or empty; null entries in the list are skipped. The stored sunmprice of
+     * each line is not used, so the result can be compared against it or against paymoney.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDetail != null) {
+            for (GoodsDetail detail : goodsDetail) {
+                if (detail != null) {
+                    total = total.add(detail.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums goodsnum over all goods lines; 0 when goodsDetail is null or empty, null entries skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsDetail != null) {
+            for (GoodsDetail detail : goodsDetail) {
+                if (detail != null) {
+                    count += detail.getGoodsnum();
+                }
+            }
+        }
+        return count;
     }
 
     public class PayInfo implements Serializable{
@@ -135,7 +171,8 @@
         private int tradestatus;
         /**
          * Stored independently of goodsprice and goodsnum; nothing here derives it, so a line with
-         * goodsprice 2.5 and goodsnum 3 keeps whatever sunmprice was set rather than 7.5.
+         * goodsprice 2.5 and goodsnum 3 keeps whatever sunmprice was set, while getLineTotal
+         * separately returns 7.5.
          */
         private double sunmprice;
 
@@ -238,5 +275,19 @@
         public void setGoodsid(String goodsid) {
             this.goodsid = goodsid;
         }
+
+        /**
+         * goodsprice times goodsnum, rounded to two decimals. The price goes through its decimal
+         * string form, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsprice)
+                    .multiply(BigDecimal.valueOf(goodsnum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
